ResultBean carries the buying limits MIN_BUY_NUM, MAX_BUY_NUM and MIN_BUY_FEE as text and the price as a double. Every screen that takes an order must parse them, handle blank or broken text, and avoid floating point error at the fee limit. Let the bean itself say whether a whole quantity may be bought and, if not, which limit stops it. It should also give the exact total for a quantity and the smallest quantity allowed. Existing getters, setters and stored text stay as they are. Copies Java-serialized by an earlier build need not read back.

The bean holds everything needed to judge a purchase quantity, but it judges nothing. Its own comments say that no getter computes anything and that parsing and validation fall to the caller. MIN_BUY_NUM, MIN_BUY_FEE and MAX_BUY_NUM are Strings, and GOODS_PRICE is a double. A screen that wants to know whether 9 pieces may be bought has to convert three texts, decide what an empty one means, and multiply a binary fraction before comparing it with a decimal amount.

The comments also name the two traps. Compared as text, "10" comes before "9", so with MAX_BUY_NUM at "10" a quantity typed as "9" looks too large. The other trap is the double: with GOODS_PRICE at 0.29, a plain multiplication by 100 gives 28.999999999999996. If MIN_BUY_FEE is "29", that order is refused although it costs exactly the minimum. Both mistakes are easy to make and hard to notice, because they only show at certain values.

GoldcoinTransactionAc keeps the payload in its receiptInfo field once the return code is 1 and the result is not null, so the object travels with the screen that needs the answer. That makes ResultBean the natural home for the rules. A helper inside the activity would work for one screen, but the meaning of these fields would then live away from the fields themselves.

I leave the fields and accessors alone. Retyping the limits to numbers looks tidier, but it would break anyone who passes or reads Strings, and it would make the mapping from the server response depend on every text being numeric. Instead I add computed readings beside the text getters. Each limit gets a method that returns a BigDecimal, or null when the text is null or blank, because an absent limit is a normal state and not an error.

The names of these methods matter. Some JSON mappers treat any method starting with get or is as a property. The bean is probably filled from JSON, and it may be written back somewhere. So minBuyNum, maxBuyNum, minBuyFee, orderTotal and the rest avoid those prefixes, and I add no fields. Whatever a mapper reads or writes today stays the same.

Malformed text needs a separate decision. Treating "abc" as no limit would quietly permit an order that the server meant to restrict. Treating it as zero would be equally silent for a minimum, and for a maximum it would block everything without a reason. The individual readings therefore let NumberFormatException through, and the overall check turns it into its own outcome, UNREADABLE_LIMIT. A screen can then show something sensible instead of crashing or guessing.

The check answers with an enum and not a boolean. A buyer who is refused needs to know whether to raise or lower the number, and a boolean would send the screen back to parsing the limits to find out. I considered returning message text, but the wording belongs to the screen and its resources. The outcomes are ALLOWED, NOT_POSITIVE, BELOW_MIN_NUM, ABOVE_MAX_NUM, BELOW_MIN_FEE and UNREADABLE_LIMIT.

For the total I start from BigDecimal.valueOf, which uses the decimal text of the double, and not from the BigDecimal constructor, which would carry the full binary expansion along. At 0.29 and quantity 100 the result is 29.00. Compared by compareTo with a MIN_BUY_FEE of "29" it is equal, so the order passes. Equality through equals would fail here because the scales differ, so every comparison goes through compareTo. I do not round the total, since the right display rounding is the caller's choice.

The smallest allowed quantity follows from the same numbers. It is the largest of one, the minimum count rounded up, and the minimum fee divided by the price rounded up. With a price of 0.29, a minimum count of "10" and a minimum fee of "30", the division gives a little over 103, so the answer is 104. That order costs 30.16, while 103 would cost 29.87 and be refused. A screen can use this to prefill the field or to phrase a hint.

Sometimes no quantity works. The minimum may exceed the maximum, or a positive minimum fee may meet a price of zero, where the division would also fail. In those cases smallestQuantity returns 0, which can never be mistaken for a valid answer because the check refuses anything below one. The upper bound also includes the largest long, so the final conversion cannot overflow. Unreadable text still raises NumberFormatException there, since 0 already means something else.

Some meanings I take literally because nothing in the class says otherwise. A MAX_BUY_NUM of "0" permits nothing; if the server uses zero for unlimited, that has to be checked before a screen relies on it. GOODS_PRICE is taken as the price of one, which the minimum fee comparison depends on. BUY_TYPE is not consulted, and GOODS_NUM stays out of the check, because neither has a documented role in deciding the limits. The separate readings remain available to a caller who needs a different combination.

There is one cost for serialization. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so new public methods change the id of ResultBean. Copies passed around within one running build are unaffected, but a copy written to storage by an earlier build no longer reads back. Declaring an id now would not help, since it would not match the derived one unless I computed that for the old shape. The comment on the outer class mentions only fields, so I widen it to cover methods.

Several other comments become false or incomplete and need to follow. The opening description says all three classes only store values and that no getter computes anything. The note on ResultBean tells callers to parse amounts themselves, which remains true only for counts outside the limits, such as GOODS_NUM. The notes on the price and on the limits should point to the methods that handle their traps, while keeping the warning for anyone who works with the raw values.

Tests should pin the boundaries: a quantity equal to each limit is allowed, and one step beyond gives the matching outcome. They should cover "9" against "10", price 0.29 with fee "29" at 100 and 99, blank and null limits, surrounding spaces, "abc" in each limit, and zero and negative quantities. For the smallest quantity, 104 in the example above, 0 for contradictory limits and 0 for a free item with a minimum fee are enough. A last check that getMIN_BUY_NUM still returns the untouched text guards compatibility.

@@ -2,19 +2,23 @@
  * Holds an envelope with a numeric return code, a message and a single ResultBean payload. The
  * payload describes one goods entry: its ids and names across a game, area, server and team
  * hierarchy, its category ids, unit, quantity, price, buying limits, and the list of allowed trade
- * ways. All three classes only store values. Each setter keeps its argument unchanged and no
- * getter computes anything, so any parsing or validation falls to the caller. The outer class and
- * both nested classes implement Serializable, so the whole object graph can be written with Java
- * serialization.
+ * ways. Each setter keeps its argument unchanged and each getter returns the stored value as it is.
+ * On top of the stored values ResultBean can read its buying limits as numbers, price a quantity
+ * and check a quantity against the limits. Any other parsing or validation falls to the caller.
+ * The outer class and both nested bean classes implement Serializable, so the whole object graph
+ * can be written with Java serialization.
  */
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and copies serialized earlier will no longer read back.
+ * or retyping a field or a non-private method changes that id, and copies serialized earlier will
+ * no longer read back.
  */
 public class ProductSkuSpeValueConfirmBean implements Serializable {
 
@@ -56,10 +60,33 @@
 
     /**
      * Payload fields are mostly Strings even where they hold counts or amounts, such as GOODS_NUM
-     * or MIN_BUY_FEE. A caller doing arithmetic must parse them and handle null or non-numeric
-     * text.
+     * or MIN_BUY_FEE. The buying limits can be read as numbers through minBuyNum, maxBuyNum and
+     * minBuyFee. For any other field a caller doing arithmetic must parse the text and handle null
+     * or non-numeric content. The computed methods avoid the get and is prefixes, so that a JSON
+     * mapper working on accessors does not take them for properties.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Outcome of checkQuantity. Every value except ALLOWED names the reason for the refusal.
+         */
+        public enum QuantityCheck {
+            ALLOWED,
+            /**
+             * The quantity is zero or negative.
+             */
+            NOT_POSITIVE,
+            BELOW_MIN_NUM,
+            ABOVE_MAX_NUM,
+            /**
+             * The count is fine, but its total price does not reach MIN_BUY_FEE.
+             */
+            BELOW_MIN_FEE,
+            /**
+             * At least one limit holds text that is not a number, so nothing can be decided.
+             */
+            UNREADABLE_LIMIT
+        }
 
         private String GOODS_ID;
         private String GAME_ID;
@@ -83,13 +110,15 @@
         /**
          * The only numeric field of the payload. As a double it defaults to 0.0 when unset, and
          * binary floating point can show rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use orderTotal for the price of a quantity, it does not have this
+         * problem.
          */
         private double GOODS_PRICE;
         /**
          * MIN_BUY_NUM, MIN_BUY_FEE, BUY_TYPE and MAX_BUY_NUM are kept as text. Comparing them as
-         * strings orders "10" before "9", so convert to numbers before checking a quantity against
-         * the limits.
+         * strings orders "10" before "9", so use checkQuantity to hold a quantity against the
+         * limits, or minBuyNum, minBuyFee and maxBuyNum to get them as numbers. BUY_TYPE takes no
+         * part in checkQuantity.
          */
         private String MIN_BUY_NUM;
         private String MIN_BUY_FEE;
@@ -229,6 +258,15 @@
             this.GOODS_PRICE = GOODS_PRICE;
         }
 
+        /**
+         * Total price of the given quantity, taking GOODS_PRICE as the price of one. It works on
+         * the decimal text of the double, so 100 at 0.29 give 29.00 and not 28.999999999999996.
+         * The result is not rounded, which leaves the display format to the caller.
+         */
+        public BigDecimal orderTotal(long quantity) {
+            return BigDecimal.valueOf(GOODS_PRICE).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getMIN_BUY_NUM() {
             return MIN_BUY_NUM;
         }
@@ -237,6 +275,15 @@
             this.MIN_BUY_NUM = MIN_BUY_NUM;
         }
 
+        /**
+         * MIN_BUY_NUM as a number, or null when it is null or blank and so sets no limit.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal minBuyNum() {
+            return parseLimit(MIN_BUY_NUM);
+        }
+
         public String getMIN_BUY_FEE() {
             return MIN_BUY_FEE;
         }
@@ -245,6 +292,15 @@
             this.MIN_BUY_FEE = MIN_BUY_FEE;
         }
 
+        /**
+         * MIN_BUY_FEE as a number, or null when it is null or blank and so sets no limit.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal minBuyFee() {
+            return parseLimit(MIN_BUY_FEE);
+        }
+
         public String getBUY_TYPE() {
             return BUY_TYPE;
         }
@@ -261,12 +317,86 @@
             this.MAX_BUY_NUM = MAX_BUY_NUM;
         }
 
+        /**
+         * MAX_BUY_NUM as a number, or null when it is null or blank and so sets no limit. A zero
+         * is taken literally and allows nothing.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal maxBuyNum() {
+            return parseLimit(MAX_BUY_NUM);
+        }
+
         public List<TRADEWAYLISTBean> getTRADEWAYLIST() {
             return TRADEWAYLIST;
         }
 
         public void setTRADEWAYLIST(List<TRADEWAYLISTBean> TRADEWAYLIST) {
             this.TRADEWAYLIST = TRADEWAYLIST;
+        }
+
+        /**
+         * Holds a quantity against MIN_BUY_NUM, MAX_BUY_NUM and MIN_BUY_FEE, in that order, and
+         * returns the first reason to refuse it. A quantity equal to a limit is allowed. Limits
+         * that are not set are skipped. GOODS_NUM is not looked at.
+         */
+        public QuantityCheck checkQuantity(long quantity) {
+            if (quantity <= 0) {
+                return QuantityCheck.NOT_POSITIVE;
+            }
+            try {
+                BigDecimal minNum = minBuyNum();
+                BigDecimal maxNum = maxBuyNum();
+                BigDecimal minFee = minBuyFee();
+                BigDecimal wanted = BigDecimal.valueOf(quantity);
+                if (minNum != null && wanted.compareTo(minNum) < 0) {
+                    return QuantityCheck.BELOW_MIN_NUM;
+                }
+                if (maxNum != null && wanted.compareTo(maxNum) > 0) {
+                    return QuantityCheck.ABOVE_MAX_NUM;
+                }
+                if (minFee != null && orderTotal(quantity).compareTo(minFee) < 0) {
+                    return QuantityCheck.BELOW_MIN_FEE;
+                }
+                return QuantityCheck.ALLOWED;
+            } catch (NumberFormatException e) {
+                return QuantityCheck.UNREADABLE_LIMIT;
+            }
+        }
+
+        /**
+         * Smallest quantity that checkQuantity allows, or 0 when the limits leave none.
+         *
+         * @throws NumberFormatException if a limit holds text that is not a number
+         */
+        public long smallestQuantity() {
+            BigDecimal smallest = BigDecimal.ONE;
+            BigDecimal largest = BigDecimal.valueOf(Long.MAX_VALUE);
+            BigDecimal minNum = minBuyNum();
+            BigDecimal maxNum = maxBuyNum();
+            BigDecimal minFee = minBuyFee();
+            if (minNum != null) {
+                smallest = smallest.max(minNum.setScale(0, RoundingMode.CEILING));
+            }
+            if (maxNum != null) {
+                largest = largest.min(maxNum);
+            }
+            if (minFee != null && minFee.signum() > 0) {
+                if (GOODS_PRICE <= 0) {
+                    // No quantity of a free item ever reaches a minimum fee.
+                    return 0;
+                }
+                BigDecimal price = BigDecimal.valueOf(GOODS_PRICE);
+                smallest = smallest.max(minFee.divide(price, 0, RoundingMode.CEILING));
+            }
+            return smallest.compareTo(largest) > 0 ? 0 : smallest.longValueExact();
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
         /**
